Several of the single-letter log calls do not write at the level they are named for: i goes out as a warning, w as an error, and d with format arguments as an error. Routine messages therefore drown real problems. Make i log at info, w at warn and every d at debug.

Throwables need attention too. d glues the throwable's text straight onto the message, omits the stack trace and crashes on a null one, while v and w cannot take a throwable at all. All three should accept one, null included, and log a readable stack trace at their own level.

The single-letter calls are the ones people reach for without thinking, and their names promise a level. At present i(String, String) and the varargs i both call LoggerFacade.warn, w calls LoggerFacade.error, and the varargs d calls LoggerFacade.errorWithThrowable with a null throwable. The comments state this openly, so the behaviour is known, but a comment here does not help somebody reading the log or filtering it by severity.

The cost shows with ordinary callers. The launcher screen logs "gotoLogin" through i, which is plain navigation, and today that is a warning. The configuration logger sends its warnings through w, and they land next to genuine errors. The varargs d is the oddest of all: adding one format argument to a debug call lifts it from debug to error.

The second weakness is the throwable handling in d. It passes msg + tr.toString() to LoggerFacade.debug, so there is no separator and no stack trace, and a null tr throws NullPointerException inside a logging call. There is also no matching form for v or w. The login logger works around that by building "$message: $error" itself before calling w, which gives it a separator but still loses the trace.

I treat these as one job, because they are one promise: a short call logs at its own level and carries what it is given. For the levels the fix is to route i to LoggerFacade.info, w to LoggerFacade.warn and the varargs d to LoggerFacade.debug. The alternative is to leave the short calls alone and steer everyone towards debug, info and warn, whose names are honest. That means touching every caller and leaves the trap open for the next one, so I prefer to correct the mapping where it lives. No signature changes, so callers keep compiling.

For the throwable I could hand it to errorWithThrowable, as error(String, String, Throwable) does. That call belongs to the error level, though, so using it for w or d would bring back exactly the mismatch I want to remove. Instead I render the stack trace into the message and send the result through the ordinary info, debug or warn call. One private helper, withStackTrace, does the rendering with a StringWriter and a PrintWriter, and the three throwable forms share it so that their output looks the same.

Take d("Loader", "load failed", new IOException("x")). The present line logs "load failedjava.io.IOException: x" at debug. With the helper the message becomes "load failed", a line break, then "java.io.IOException: x" and the frames beneath it, still at debug. Take i("LauncherActivity", "gotoLogin"): it goes to warn now and will go to info, with the text unchanged. And d("Loader", "size %d", 3) moves from error to debug while its arguments are still passed along for formatting.

A null throwable deserves a decision rather than an accident. The login logger's error can be null, so a w that takes a throwable should accept that case without making the caller branch. The helper returns msg untouched when tr is null, which means d with a null throwable logs its message alone instead of throwing. The trace is trimmed because printStackTrace ends with a line break, and I do not want an empty line after each entry.

I deliberately give i no dedicated throwable form. Today i(tag, "failed: %s", error) binds to the varargs i and the error fills the placeholder; a fixed Throwable parameter would win overload resolution and leave a literal %s in the log. The price is that a throwable given to i without a placeholder is probably ignored by the formatting, so I say so in a comment on that method. The same argument applies to the named calls with varargs. For v and w no such varargs form exists, so a throwable parameter there captures nobody's existing call.

Two things still have to be checked outside this class. If LoggerFacade or whatever sits behind it drops or does not store lower levels in release builds, messages sent through i, w and the varargs d may disappear from places where they turn up today; that follows from giving them their proper level, but anyone relying on those entries should switch to a higher call on purpose. I also want to confirm that LoggerFacade does not run a format over a message that comes without arguments, since a stack trace could contain a percent sign. The present d has the same exposure through tr.toString(), so this is not a new kind of risk, only a larger text.

A test should pin the level reached by each short call: both i forms at info, both w forms at warn, all d forms at debug, and v with a throwable at info. It should also check that a throwable's text begins on a new line after the message, that at least one frame follows it, and that a null throwable yields exactly the original message. The comment above the named calls has to change as well, because it singles out i, w and the varargs d as exceptions; afterwards only v remains one.

@@ -6,6 +6,9 @@
 package com.liulishuo.lingodarwin.app;
 
 import com.liulishuo.log.LoggerFacade;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class AppLog {
 
@@ -19,35 +22,47 @@
     return 0;
   }
 
+  /**
+   * Like the v above, this writes at info level; the stack trace of tr follows the message.
+   */
+  public static int v(String targetTag, String msg, Throwable tr) {
+    LoggerFacade.info(TAG, targetTag, withStackTrace(msg, tr));
+    return 0;
+  }
+
   public static int d(String targetTag, String msg) {
     LoggerFacade.debug(TAG, targetTag, msg);
     return 0;
   }
 
   public static int d(String targetTag, String msg, Throwable tr) {
-    // The throwable's text is appended with no separator: "load failed" plus an IOException "x"
-    // gives "load failedjava.io.IOException: x". A null tr throws NullPointerException here.
-    LoggerFacade.debug(TAG, targetTag, msg + tr.toString());
+    LoggerFacade.debug(TAG, targetTag, withStackTrace(msg, tr));
+    return 0;
+  }
+
+  public static int i(String targetTag, String msg) {
+    LoggerFacade.info(TAG, targetTag, msg);
     return 0;
   }
 
   /**
-   * This i writes at warn level.
+   * A throwable passed here is only a format argument: the message needs a %s to show it, and its
+   * stack trace is not logged.
    */
-  public static int i(String targetTag, String msg) {
+  public static void i(String targetTag, String message, Object... objects) {
+    LoggerFacade.info(TAG, targetTag, message, objects);
+  }
+
+  public static int w(String targetTag, String msg) {
     LoggerFacade.warn(TAG, targetTag, msg);
     return 0;
   }
 
-  public static void i(String targetTag, String message, Object... objects) {
-    LoggerFacade.warn(TAG, targetTag, message, objects);
-  }
-
   /**
-   * w writes at error level.
+   * Stays at warn level; the stack trace of tr follows the message.
    */
-  public static int w(String targetTag, String msg) {
-    LoggerFacade.error(TAG, targetTag, msg);
+  public static int w(String targetTag, String msg, Throwable tr) {
+    LoggerFacade.warn(TAG, targetTag, withStackTrace(msg, tr));
     return 0;
   }
 
@@ -63,13 +78,11 @@
   }
 
   public static void d(String targetTag, String message, Object... objects) {
-    // The varargs d goes to errorWithThrowable with no throwable, so it lands at error level while
-    // still formatting its arguments.
-    LoggerFacade.errorWithThrowable(TAG, targetTag, null, message, objects);
+    LoggerFacade.debug(TAG, targetTag, message, objects);
   }
 
   /**
-   * The named-level calls log at the level their name says (unlike i, w and the varargs d above);
+   * The named-level calls log at the level their name says, as do the single-letter ones except v;
    * arguments format the message as String.format does.
    */
   public static void debug(String targetTag, String message, Object... objects) {
@@ -92,4 +105,20 @@
     LoggerFacade.errorWithThrowable(TAG, targetTag, tr, message);
   }
 
+  /**
+   * The levels below error are handed a message only, so the stack trace becomes part of it,
+   * starting on a line of its own. A null tr leaves msg as it is.
+   */
+  private static String withStackTrace(String msg, Throwable tr) {
+    if (tr == null) {
+      return msg;
+    }
+    StringWriter trace = new StringWriter();
+    PrintWriter printer = new PrintWriter(trace);
+    tr.printStackTrace(printer);
+    printer.flush();
+    // printStackTrace ends with a line break, which would leave an empty line in the log.
+    return msg + "\n" + trace.toString().trim();
+  }
+
 }
